In the customer core-info edit presenter, the private submission and the track submission each spell out the same result handling in full. On success both close the screen; on failure both run the default error handling and then show a dialog. Only the dialog differs, yet it is buried in copied boilerplate, and a change to how these steps finish has to be made twice.

Please have the shared handling stated once, so that each submission shows only what is particular to it. Behaviour must stay exactly as it is: same calls, same order, same dialogs, same retry body.

Both submitPrivate and submitTrack end their chain with an anonymous DefaultDisposableSingleObserver<Object>. The two onSuccess methods are identical: call super.onSuccess(o), then getView().finishFragment(). The two onError methods have the same shape too: call super.onError(e), then make one call on the view. The single real difference is that call, showChooiceDialog(updateCustomerBody) in one and showTrackFailDialog() in the other. So over a dozen lines in each method carry one line of information, and nothing ties the two copies together if the way these steps close the screen ever changes.

I want one private method that builds this observer and takes the failure step as a parameter. A Runnable is enough, because neither dialog call needs the Throwable; that goes to super.onError and no further. Runnable is in java.lang, so there is no import to bring in, and a lambda at each call site reads naturally. The method returns DefaultDisposableSingleObserver<Object>, the same type both chains subscribe with today, so subscribe should resolve as it does now.

An abstract inner class with onSuccess filled in would also work, but each submission would still need an anonymous subclass with its own onError and its own super.onError(e) call, which is half of the repetition. Going the other way, I could fold the whole chain, repository call and lifecycle binding included, into one helper. That would hide the parts that really differ: one method prepares a body and sets the track id on it, the other passes a track id and content straight to createTrack. The observer is the right piece to share, and the requests stay readable where they are.

Order matters in both callbacks. On success the superclass handling has to come before finishFragment(), and on failure super.onError(e) has to come before the dialog. I keep both sequences as they are, with onFailure.run() standing exactly where the dialog call stands now. The lambda body runs only when the error arrives, so getView() is still looked up at that moment and not while the chain is being built.

The observer must be created afresh for every subscription. A disposable observer in RxJava is meant for a single use, and the private submission can be repeated: the fragment calls submitPrivateInfo(true, updateCustomerBody) to try again. If I kept one observer in a field, that second attempt would probably fail. A method that returns a new instance on each call avoids this and matches what the inline new does today. The retry also depends on the dialog getting the very same body; updateCustomerBody is a parameter that submitPrivate never reassigns, so the lambda can capture it directly. I keep the comment that explains this beside the call.

Take a private submission that fails with an IOException. Under the present lines, super.onError receives the exception and then showChooiceDialog receives the UpdateCustomerBody given to submitPrivate; finishFragment is not called from there. Under the new lines, super.onError receives the same exception, the Runnable runs, and showChooiceDialog receives the same object. Now take a track submission that succeeds with some object: today super.onSuccess gets it and finishFragment is called once, and with the shared observer the same two calls happen in the same order, with the Runnable never run.

Nothing else has to move. submitPrivate and submitTrack keep their signatures and stay private, so the fragment's calls to submitPrivateInfo and submitPrivateTrack compile and behave as before. The note above submitPrivate, that mCoreInfoUpdateModel must be set, remains true, since the track id is still read from it before the request goes out.

A test should pin down four outcomes with a mocked view and repository: private success closes the screen, private failure shows the choice dialog with the identical body instance, track success closes the screen, and track failure shows the track dialog. In both failure cases it should also check that finishFragment is not called. One more case is worth having: a private failure followed by a successful retry, which closes the screen once and guards against anyone later reusing a single observer.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Builds a new observer for a step that follows the update: success closes the screen, failure
+     * runs onFailure after the default error handling.
+     */
+    private DefaultDisposableSingleObserver<Object> finishOnSuccess(Runnable onFailure) {
+        return new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                getView().finishFragment();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFailure.run();
+            }
+        };
+    }
+
+    /**
      * Needs mCoreInfoUpdateModel to be set, because the track id from the last update is attached
      * to the body.
      */
@@ -250,21 +270,9 @@
         body.setTrackId(mCoreInfoUpdateModel.getTrackId());
         mCustomerRepository.customerCoreInfoToPrivate(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().finishFragment();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure hands the same body to the choice dialog, so
-                        // submitPrivateInfo(true, body) can retry it unchanged.
-                        super.onError(e);
-                        getView().showChooiceDialog(updateCustomerBody);
-                    }
-                });
+                // Failure hands the same body to the choice dialog, so
+                // submitPrivateInfo(true, body) can retry it unchanged.
+                .subscribe(finishOnSuccess(() -> getView().showChooiceDialog(updateCustomerBody)));
     }
 
     /**
@@ -275,19 +283,7 @@
         mCustomerRepository.createTrack(customerInfoModel.getCaseType(), customerInfoModel.getCustomerId(),
                 mCoreInfoUpdateModel.getTrackId(), mCoreInfoUpdateModel.getTrackContent())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().finishFragment();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showTrackFailDialog();
-                    }
-                });
+                .subscribe(finishOnSuccess(() -> getView().showTrackFailDialog()));
     }
 
     @Override
